The completion handling in the notice attachment downloader is one long broadcast callback. It reads the status from the cursor, records the local path and builds the listener notification all inline. It also tests the status for success twice, once before posting and again inside the loop for every listener. The download call is cluttered in the same way with request setup. Every reference to the system manager needs its full package name, because the class shares its name.

Please restructure this so each step reads on its own. Queuing, recorded paths, listener callbacks and the cases where nobody is notified must all behave exactly as they do now.

The class is a singleton that wraps the system download manager for notice attachments. Its two busy spots are the download method and the onReceive method of the inner CompleteReceiver. Both are hard to read. Because the class is itself called DownloadManager, it cannot import android.app.DownloadManager, so every system constant and nested type is spelled out in full. That makes lines such as the Request constructor and the status comparisons long, and it hides what they do.

In download, the guard that checks systemManager, the url and containsValue is the real logic. The request setup that follows is five lines of plumbing: the title, notification visibility, the public Downloads destination named after the label, and the MIME type from FileLoader. It is followed by the enqueue whose id becomes the map key. The plumbing is easier to read, and to check against the comments, as its own method that returns the finished Request. Then download reads as guard, then enqueue and remember.

onReceive does four things in one try block. It pulls the status out of the cursor, or returns when there is no row. It records the local path when the status is STATUS_SUCCESSFUL and the Uri resolves to a file. It posts a Runnable that loops over the listeners. Inside that loop it compares status with STATUS_SUCCESSFUL again, once per listener, even though the value is final and cannot change between listeners. That second comparison repeats the one made a few lines above. It is the most visible duplication in the file.

My plan splits the receiver's body into three private helpers on the outer class. readStatus takes the cursor and returns either the value of COLUMN_STATUS or a sentinel when the cursor is null or moveToFirst fails. recordDownloadedPath does the getUriForDownloadedFile and getFileFromUri lookup and puts the absolute path into downloadedPaths only when a file comes back. notifyListeners works out whether the status means success once, before posting. The Runnable then only chooses between onComplete and onProgress with that captured boolean.

For the sentinel I use a private constant STATUS_UNKNOWN of -1. The system download statuses are positive flag values, so -1 cannot clash with a real status. It also reads better than a magic number at the check in onReceive. I also add a private alias STATUS_SUCCESSFUL for the system constant, because the success comparison now appears in onReceive and in notifyListeners. The full package path on both would bring back the clutter I am trying to remove. The -1 default for the EXTRA_DOWNLOAD_ID extra is a different kind of value, a download id rather than a status. I leave it as it is with its comment.

One alternative the code suggests is a single helper that runs the query, reads the status and closes the cursor itself. I am not doing that, because it would quietly change the error behaviour. Today systemManager.query is called before the try. An exception from the query itself propagates out of onReceive. Only exceptions from reading the cursor, resolving the file or posting are caught and logged. If the query moved inside a helper that onReceive calls within the try, query failures would start being logged and swallowed. So the query stays exactly where it is. readStatus only reads from the cursor it is given, and the finally block still closes the cursor on every path.

Another option is to push the loop and the success check into the Runnable as a named inner class. An anonymous Runnable capturing final values is the style the file already uses, and it keeps the change small. I stay with it.

The early return paths need care. With no row for the id, readStatus returns STATUS_UNKNOWN and onReceive returns before recording or notifying, as it does today. The finally block still closes a non-null cursor. The map entry has already been removed by then, so a later download call for the same file can queue it again, which matches the present behaviour. When the broadcast carries an id that is not a key, remove returns null and nothing else happens. That path is untouched.

The exception path also keeps its shape. If getInt or getColumnIndex throws inside readStatus, or getFileFromUri throws inside recordDownloadedPath, the exception reaches the same catch in onReceive, is logged with the same message, and no post happens. The catch comment, which says an exception thrown before the post leaves listeners unnotified, stays true, since the post now lives in notifyListeners and that call comes last. The finally comment about the early return with no row also stays accurate.

For listeners, the order and thread are unchanged. The post still goes through the main-looper handler. The loop still runs while holding the lock on listeners, and each listener in list order receives exactly one call. With a successful download, every listener gets onComplete(file). With any other status, for example STATUS_FAILED, every listener gets onProgress(file, status) with the raw system status in the percentage argument. I move that explanation into the javadoc of notifyListeners, so it is not lost with the inline comment.

Two examples show that nothing changes. Take a finished download whose status column is STATUS_SUCCESSFUL and whose Uri resolves to a file. Today the path goes into downloadedPaths under file.id, and each listener gets onComplete. After the change, readStatus returns that same status, recordDownloadedPath stores the same absolute path, and notifyListeners captures successful as true, so each listener gets onComplete. Now take a download whose row reports STATUS_FAILED. Today nothing is recorded and each listener gets onProgress(file, STATUS_FAILED). After the change, the success check is false in onReceive, so nothing is recorded. successful is false in the Runnable, so each listener gets onProgress with that same status value.

The file local in onReceive no longer needs to be final, because no anonymous class captures it any more. The final parameters of notifyListeners take over that role, so I drop the modifier there. The comments that described the removal, the no-row return and the path rule stay next to the code they describe. The MIME and destination comments move to the javadoc of the new request-building method. The existing comment that the enqueue id becomes the receiver's key stays on the enqueue line.

Nothing public changes. getInstance, init, release, addListener, removeListener, isDownloaded and download keep their signatures. So the fragment that calls init, addListener, isDownloaded, download, release and removeListener compiles and behaves as before. No new imports are needed, since Cursor, File, FileLoader, Uri, Environment and UrlBuilder are already imported.

A test should pin down the three outcomes of a completion broadcast. A successful status with a resolvable Uri should record a path and call onComplete on every listener. A failed status should call onProgress with the raw status and record nothing. A cursor with no row should notify no one, and the file should be downloadable again afterwards. A fourth case would have the cursor read throw, and check that no listener is called and the cursor is still closed.

@@ -41,6 +41,10 @@
     }
 
     private static final String TAG = "DownloadManager";
+    /** Short alias, since this class shadows the name android.app.DownloadManager. */
+    private static final int STATUS_SUCCESSFUL = android.app.DownloadManager.STATUS_SUCCESSFUL;
+    /** Stands for a download the system has no row for. No system status has this value. */
+    private static final int STATUS_UNKNOWN = -1;
     private static DownloadManager instance;
 
     /**
@@ -121,16 +125,68 @@
         if (systemManager == null || TextUtils.isEmpty(file.url) || downloadingFiles.containsValue(file)) {
             return;
         }
-        // The file's url is expanded by UrlBuilder before it is parsed into a Uri.
+        // The id from enqueue becomes the key the receiver later looks up.
+        downloadingFiles.put(systemManager.enqueue(buildRequest(file)), file);
+    }
+
+    /**
+     * The file's url is expanded by UrlBuilder before it is parsed into a Uri. The file is saved in
+     * the public Downloads folder, using the label as the file name. The MIME type is also derived
+     * from the label.
+     */
+    private android.app.DownloadManager.Request buildRequest(NoticeFile file) {
         android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(UrlBuilder.buildUrl(file.url)));
         request.setTitle(file.label);
         request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Saved in the public Downloads folder, using the label as the file name. The MIME type is
-        // also derived from the label.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.label);
         request.setMimeType(FileLoader.getMimeType(file.label));
-        // The id from enqueue becomes the key the receiver later looks up.
-        downloadingFiles.put(systemManager.enqueue(request), file);
+        return request;
+    }
+
+    /**
+     * Reads the status from a cursor over one download, or STATUS_UNKNOWN when the cursor has no
+     * row for it.
+     */
+    private static int readStatus(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return STATUS_UNKNOWN;
+        }
+        return cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+    }
+
+    /**
+     * Records the local path of a successful download, but only when the download's Uri resolves
+     * to a local file.
+     */
+    private void recordDownloadedPath(NoticeFile file, long downloadId) {
+        File localFile = FileLoader.getFileFromUri(systemManager.getUriForDownloadedFile(downloadId));
+        if (localFile != null) {
+            downloadedPaths.put(file.id, localFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Posts the outcome to every listener on the main thread through the handler. A successful
+     * download calls onComplete. Any other status, for example STATUS_FAILED, arrives in the
+     * percentage argument of onProgress.
+     */
+    private void notifyListeners(final NoticeFile file, final int status) {
+        // The outcome is decided once, not again for every listener.
+        final boolean successful = status == STATUS_SUCCESSFUL;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    for (DownloadListener listener : listeners) {
+                        if (successful) {
+                            listener.onComplete(file);
+                        } else {
+                            listener.onProgress(file, status);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private class CompleteReceiver extends BroadcastReceiver {
@@ -141,43 +197,22 @@
             long downloadId = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Removing the entry, rather than just reading it, means each download is handled
             // once. It also lets the same file be queued again.
-            final NoticeFile file = downloadingFiles.remove(downloadId);
+            NoticeFile file = downloadingFiles.remove(downloadId);
             if (file == null) {
                 return;
             }
             Cursor cursor = systemManager.query(new android.app.DownloadManager.Query().setFilterById(downloadId));
             try {
+                int status = readStatus(cursor);
                 // With no row for the id, no listener hears about this download.
-                if (cursor == null || !cursor.moveToFirst()) {
+                if (status == STATUS_UNKNOWN) {
                     return;
                 }
-                final int status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
-                // A path is recorded only on success, and only when the download's Uri resolves to
-                // a local file.
-                if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
-                    File localFile = FileLoader.getFileFromUri(systemManager.getUriForDownloadedFile(downloadId));
-                    if (localFile != null) {
-                        downloadedPaths.put(file.id, localFile.getAbsolutePath());
-                    }
-                }
-                // The status is captured as final, and the listeners run on the main thread
-                // through the handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (listeners) {
-                            for (DownloadListener listener : listeners) {
-                                if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
-                                    listener.onComplete(file);
-                                } else {
-                                    // Any status other than STATUS_SUCCESSFUL, for example
-                                    // STATUS_FAILED, arrives in the percentage argument.
-                                    listener.onProgress(file, status);
-                                }
-                            }
-                        }
-                    }
-                });
+                // A path is recorded only on success.
+                if (status == STATUS_SUCCESSFUL) {
+                    recordDownloadedPath(file, downloadId);
+                }
+                notifyListeners(file, status);
             } catch (Exception e) {
                 // An exception thrown before the post leaves listeners unnotified.
                 Logger.error(TAG, "onReceive - Exception=" + e.getMessage(), e);
